Screens that show the user's driving school only learn about a change when they happen to reload it. The school can change in several ways: a pick in the selection flow, a sync from the app config, a late tag lookup that fills in the tag id, or another screen saving it. An already-open screen keeps showing the old school until it is recreated. I would like a way to register for school changes and be told the school now in effect, on the main thread. A burst of saves should produce one update, not several.

Today the helper keeps two records in SaturnPrefs. The app-provided school is written by saveAppSchool. The last chosen school is written by saveLastSchool, which also sets currentSchool. The only reaction to a change is an update of the -10004L subscribe channel, and onSchoolChanged just calls updateSchoolChannel for it. Everything else that reads the school, such as getCurrentSchool and getLastSchool, is pulled when asked. A fragment that called getCurrentSchool when it was created has no way of learning that the school moved on. Several code paths write the school, and some of them run on the background thread used by CallalinConfig.execute in fetchSchoolTagInfo.

The two save methods are where every write ends up: applySchool, syncSchoolFromConfig and fetchSchoolTagInfo all go through saveLastSchool or saveAppSchool, and so do outside callers that call saveLastSchool directly. So I hook the notification into those two methods rather than into onSchoolChanged, applySchool or switchSchool. If I hooked onSchoolChanged, I would only catch the tag lookup. If I hooked applySchool, I would miss the config sync and direct saves from other classes.

What should a listener receive? getCurrentSchool prefers the app school and falls back to the last school, and that is what screens actually display. So the callback gets getCurrentSchool() evaluated when the callback runs, not the argument of whichever save fired. That also covers saves of null: clearing the last school still reports the app school if one is stored, or null otherwise.

Delivery is posted to the main looper through a Handler, because fetchSchoolTagInfo saves from a background thread and listeners are most likely UI code. A single AtomicBoolean coalesces bursts. The first save sets the flag and posts. Later saves before the post runs see the flag already set and do nothing. The runnable clears the flag before it reads getCurrentSchool, so a save made while listeners are running still schedules one more round. When nobody is registered, nothing is posted at all, so the cost for existing callers is only an isEmpty check. Listeners live in a CopyOnWriteArrayList so that registering or removing from inside a callback, or from another thread, is safe. addIfAbsent keeps double registration from doubling callbacks.

Take syncSchoolFromConfig when the provider returns a school with code "110113005" and no app school is stored. Today it writes both records and updates the channel, and nobody else hears of it. With the change, saveAppSchool posts once and saveLastSchool finds the flag set. A registered listener gets a single callback carrying the app school parsed from prefs with code "110113005". When the tag lookup later finds a positive tag id, saveLastSchool fires again and the listener gets a second callback. That callback still carries the app school record, because getCurrentSchool prefers it and the lookup only rewrites the last school. That is getCurrentSchool's existing behaviour, and I leave it alone.

A second case is applySchool with a school whose code is "0". isValidSchool rejects it, so saveLastSchool(null) runs. Today the channel is swapped for the empty school model and nothing else happens. With the change, listeners also receive getCurrentSchool(), which is null when no app school is stored.

Nothing existing changes order or result. The save methods still write prefs in the same way and return nothing, the stored JSON format is untouched, and onSchoolChanged still only updates the channel. The new calls sit after the prefs write, so a listener always reads the saved value. The comment on saveLastSchool gains a note about the notification. A test should pin down several things: two saves in a row give one callback; a save during a callback gives one more; the callback receives getCurrentSchool rather than the saved argument; callbacks arrive on the main looper; and with no listeners nothing is posted.

@@ -9,6 +9,8 @@
 package app.saturn.channel.subscribe;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +36,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SchoolHelper {
 
@@ -71,8 +75,49 @@
         return info != null && "-1".equalsIgnoreCase(info.getSchoolCode());
     }
 
+    /**
+     * Receives the school returned by getCurrentSchool after the app school or the last school is
+     * saved. Always called on the main thread.
+     */
+    public interface SchoolChangeListener {
+        void onCurrentSchoolChanged(@Nullable SchoolInfo current);
+    }
+
+    private static final CopyOnWriteArrayList<SchoolChangeListener> schoolChangeListeners =
+            new CopyOnWriteArrayList<>();
+    private static final AtomicBoolean schoolChangePending = new AtomicBoolean(false);
+
+    public static void addSchoolChangeListener(SchoolChangeListener listener) {
+        if (listener != null) {
+            schoolChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSchoolChangeListener(SchoolChangeListener listener) {
+        schoolChangeListeners.remove(listener);
+    }
+
+    private static void notifySchoolChanged() {
+        // Several saves in a row, such as the app and last school in syncSchoolFromConfig, are
+        // delivered as one callback with the school that is current when it runs.
+        if (schoolChangeListeners.isEmpty() || !schoolChangePending.compareAndSet(false, true)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                schoolChangePending.set(false);
+                SchoolInfo current = getCurrentSchool();
+                for (SchoolChangeListener listener : schoolChangeListeners) {
+                    listener.onCurrentSchoolChanged(current);
+                }
+            }
+        });
+    }
+
     public static void saveAppSchool(SchoolInfo schoolInfo) {
         SaturnPrefs.putString("__last_app_school__", schoolInfo == null ? null : JSON.toJSONString(schoolInfo));
+        notifySchoolChanged();
     }
 
     public static long getSchoolSetTime() {
@@ -205,6 +250,8 @@
         // The memory copy is updated first; null clears both the copy and the stored record.
         currentSchool = info;
         SaturnPrefs.putString("__last_school__", info == null ? null : JSON.toJSONString(info));
+        // Listeners are told after the record is written, so they read the saved value.
+        notifySchoolChanged();
     }
 
     public static SchoolInfo getLastAppSchool() {
